The game-over panel's buttons respond the whole time the panel is moving, not just when it is at rest. A quick double tap on the revival button while the panel slides away can restart the level twice and spend two revival props. Menu and role taps can also land on a half-arrived panel. A late-running slide-out can also hide the panel after it has been shown again. The panel should accept button presses only once it has settled. A new show or hide should replace any slide still running instead of stacking on it.

Today the panel has no notion of where it is in its own animation. The show method makes it visible, puts it at y 480 and adds a 0.5 second moveTo down to y 80. The hide method adds a sequence that moves it back up to y 480 over 0.5 seconds and then calls setVisible(false). Neither method clears earlier actions. The three click listeners, for menu, revival and role, act as soon as they fire. They never ask whether the panel is still moving.

The revival button is where this hurts. With Setting.propLive_Num at 2, the first tap calls hide, restartGame, plays the prop sound and drops the count to 1. The panel then spends half a second sliding up while it is still visible, so its children can probably still be hit. A second tap in that window sees a count of 1, which is still above zero. It calls hide again, which stacks a second sequence on the first. It calls restartGame a second time and drops the count to 0. One intended revival ends up costing two props and two restarts. With a count of 1 the second tap falls into the else branch instead and opens the shop on top of a level that has just been restarted.

The other listeners have milder versions of the same issue. The menu button can be pressed while the panel is still arriving from y 480. It hides the panel instantly and leaves the moveTo action running on an invisible actor. The role button can open the role screen before the panel has even landed.

There is also an ordering problem between show and hide. Suppose the panel is shown again while an earlier hide sequence has not finished. That can happen after a revival if the new level fails fast, or through any other path that reaches show. The old sequence keeps running next to the new moveTo, so two moves fight over the y position. When the old sequence ends, its run block sets the panel invisible even though the game is now meant to be showing it. The existing initState already clears actions for this reason, but show and hide themselves do not.

I want the panel to keep a small state of its own: hidden, sliding in, shown and sliding out. Only shown is a state in which buttons may act. I use plain int constants and a field, in keeping with the rest of the class, which uses simple fields and no enums. A private isSettled check returns true only in the shown state. Each of the three listeners returns at once when that check fails. The early return skips the sound, the screen call and the hideFV_InPlayScreen call. A tap during a slide then does nothing at all, which is what the user would expect from a panel that is not there yet.

I considered just disabling the buttons with touchability flags on the actors. That would need the right scene2d API for this library version, and I would have to keep it in sync on three actors. The state field is local, obvious, and also answers the show-versus-hide question. That question is not about input at all, so a touch flag would not have fixed it.

Show now calls clearActions before starting its slide, sets the state to sliding in, and adds a sequence instead of a bare moveTo. The sequence is the same moveTo to y 80 over 0.5 seconds with Interpolation.exp10, followed by a run that sets the state to shown. The old comment says no action follows the slide. That is now false, so I rewrite it to say that the buttons wake up when the panel settles at y 80. The reset of the stars, the progress bar setup, the setY(480) and the game-over sound stay exactly as they are.

Hide gets a guard. If the state is already hidden or sliding out, it returns, so repeated calls can no longer stack sequences. Otherwise it clears pending actions, which also cuts a slide-in short if one is still running. It sets the state to sliding out and runs the same moveTo to y 480 with Interpolation.swing over 0.5 seconds. The run block at the end now sets the state to hidden as well as making the panel invisible. The comment about the restart coming from the revival button itself still holds, and I keep it.

The guard changes one case for outside callers. A hide on a panel that is already hidden no longer moves it to y 480. Since the panel is invisible then and show always resets y to 480 before sliding, I see no observable difference. PlayScreen drives the panel through show, initState and updateRoleIcon. hide itself is probably only reached from the revival listener, but other uses of it still have to be checked.

The menu listener hides the panel instantly rather than sliding it. So after its guard it sets the state to hidden directly, before setVisible(false). Because it only runs in the shown state, the slide-in sequence has already finished, and no pending action can flip the state back afterwards. initState keeps its setVisible(false) and clearActions, and also sets the state to hidden. That way a panel reset by the screen starts from a clean rest state, and the javadoc gains a sentence to say so.

On the revival path the guard sits before the prop check. With a count of 2, the first tap hides, restarts and drops the count to 1 exactly as today. The state is then sliding out, so a second tap 0.2 seconds later returns immediately. The count stays at 1 and restartGame runs only once. When no prop remains, the shop branch does not call hide. The state stays shown and the button keeps working after the shop closes, which matches today's behaviour for that branch.

Some edge cases need checking. show called while the panel is sliding in clears the first sequence and starts over from y 480, as the old setY(480) already implied. The state ends up shown only once the new slide completes. show called while sliding out cancels the pending invisibility, which is the fix I want. The initial value of the field is hidden. That agrees with the panel starting out invisible after initState, and nothing in the class makes the panel visible without going through show.

A test should pin down several things. The revival listener decrements propLive_Num exactly once across two clicks delivered within the 0.5 second hide. No listener does anything before the show sequence has completed. After show and then an immediate hide, the panel ends invisible and in the hidden state. After hide and then an immediate show, the panel ends visible at y 80 and in the shown state, never turned invisible by the stale run block. It should also check that the menu button still hides at once and that initState leaves every button inert until the next show.

@@ -37,6 +37,12 @@
 	FDProgress fdProgress;
 	float bg_y=136;
 	float magic_x=246,magic_y=180;
+	/*
+	 * Where the panel is in its slide. Hidden and shown are at rest; the two sliding states last
+	 * the 0.5 s of a move. Only the shown state lets the buttons act.
+	 */
+	static final int STATE_HIDDEN=0, STATE_SLIDING_IN=1, STATE_SHOWN=2, STATE_SLIDING_OUT=3;
+	int panelState=STATE_HIDDEN;
 	/**
 	 * Digit images num0 to num9, indexed by digit value, used to draw the revival prop count.
 	 */
@@ -85,8 +91,12 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Clicks while the panel slides in or out are ignored.
+				if(!isSettled())
+					return;
 				// The panel hides at once with no slide, then the screen's menu warning dialog
 				// takes over.
+				panelState=STATE_HIDDEN;
 				setVisible(false);
 				screen.onDailog_warning2Menu();
 				screen.game.hideFV_InPlayScreen();
@@ -101,6 +111,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignored while the panel slides, so a second tap during the slide out cannot
+				// restart the level again or spend a second prop.
+				if(!isSettled())
+					return;
 				// With a prop left, the panel slides out, the level restarts and one prop is used
 				// up; with none, the shop opens with 5 as its argument.
 				if(Setting.propLive_Num>0){
@@ -126,6 +140,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Clicks while the panel slides in or out are ignored.
+				if(!isSettled())
+					return;
 				// The role screen opens only when a role exists.
 				if(Setting.isCreatedRole)
 					screen.onRole();
@@ -155,11 +172,20 @@
 
 	/**
 	 * Hides the panel and drops any pending actions, so an unfinished slide in or out stops where
-	 * it is.
+	 * it is. The panel counts as hidden afterwards, so its buttons stay inert until the next show.
 	 */
 	public void initState(){
 		setVisible(false);
 		clearActions();
+		panelState=STATE_HIDDEN;
+	}
+
+	/**
+	 * True only once the slide in has finished and no slide out has begun; the buttons ignore
+	 * clicks at any other time.
+	 */
+	private boolean isSettled(){
+		return panelState==STATE_SHOWN;
 	}
 
 	/*==========================function method==================================*/
@@ -176,19 +202,35 @@
 
 		setVisible(true);
 		setY(480);
-		// Unlike the endless panel, no action follows the slide; the panel just settles at y 80.
-		addAction(Actions.moveTo(0, 80, 0.5f, Interpolation.exp10));	
+		// Any slide still pending, such as the end of an earlier hide that would turn the panel
+		// invisible, is dropped first. The buttons wake up only when the panel settles at y 80.
+		clearActions();
+		panelState=STATE_SLIDING_IN;
+		addAction(Actions.sequence(Actions.moveTo(0, 80, 0.5f, Interpolation.exp10), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				panelState=STATE_SHOWN;
+			}
+		})));
 		
 		AudioProcess.playSound("audio/gameover.ogg",1);
 	}
 	public void hide(){
-		// This only hides the panel after it slides up; the restart comes from the revival button
-		// itself.
+		// A panel already hidden or on its way out is left alone, so repeat calls cannot stack
+		// slides.
+		if(panelState==STATE_HIDDEN||panelState==STATE_SLIDING_OUT)
+			return;
+		// An unfinished slide in is cut short here. This only hides the panel after it slides up;
+		// the restart comes from the revival button itself.
+		clearActions();
+		panelState=STATE_SLIDING_OUT;
 		addAction(Actions.sequence(Actions.moveTo(0, 480, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				setVisible(false);
+				panelState=STATE_HIDDEN;
 			}
 		})));
 	}
